The texture upload in ThemeImages spells out its sampling setup as four nearly identical `glTexParameteri` calls. Two of them share the filter value and two share the clamp value. That makes it easy to change the filter on one axis and forget the other. It also hides the one rule that matters: a theme texture always uses one filter for shrinking and enlarging, and clamps on both axes.

The setup should read as that single rule, while every texture ends up with exactly the parameters it gets today. Callers must notice no difference: emblems, GIF frames, backgrounds and server icons.

Today `fromPixels` saves the current 2D binding, generates a name and binds it. It then computes `filter` from `smooth` and issues four `glTexParameteri` calls on `GL_TEXTURE_2D`: minification filter, magnification filter, wrap S and wrap T. After that it sets the unpack alignment, uploads the pixels, restores the previous binding and returns the `Texture` record. The filter is written twice with the same local, and the wrap mode twice with the same `GL12.GL_CLAMP_TO_EDGE`. Nothing in the code ties each pair together except that they sit next to each other.

The weakness is not a bug but a shape that invites one. Suppose the filtering choice ever grows a third option, or someone wants mipmapped minification for large backgrounds. They would edit one of the two filter lines, and the pairing would silently break. The same goes for the wrap lines. The rule the code follows is simpler than the four lines suggest: one filter for both directions and one wrap mode for both axes.

I want to name the two groups of parameters once and set each group from a single value. Two small private static arrays will do that: `FILTER_PARAMETERS`, holding `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, and `WRAP_PARAMETERS`, holding `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. A private helper, `setSampling(int filter, int wrap)`, loops over each array and calls `glTexParameteri` on the bound 2D texture. `fromPixels` then makes one call, passing `GL11.GL_LINEAR` or `GL11.GL_NEAREST` depending on `smooth`, and `GL12.GL_CLAMP_TO_EDGE`. The `filter` local goes away because it was only a relay.

I considered a few alternatives the code also suggests. One is a helper that takes a single parameter name and value. That removes nothing, since `GL_TEXTURE_2D` would still be repeated and the pairing would still be implicit. Another is a helper that takes only `smooth` and hard-codes the clamp. That would bury the wrap mode where a reader of `fromPixels` no longer sees it, and clamping is a deliberate choice: scaled images must not bleed the opposite edge in under linear filtering. Passing both values keeps `fromPixels` as the place where the decision is made and the helper as the place where it is applied evenly.

The order of the GL calls is preserved exactly: minification, magnification, wrap S, wrap T, all while the new texture is bound, and all before the unpack alignment and the upload. Take `smooth` as true, as the background brushes and server icons pass it. Today the texture gets `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` on S and T. With the helper, the loops issue the same four calls with the same values in the same order. Take `smooth` as false, as GIF frames and the HUD emblem pass it. Both filters become `GL_NEAREST`, and the wrap stays clamped. Again the result is identical. The binding save and restore, the alignment of 4, the `duplicate().position(0)` upload and the returned record are all left as they are.

The arrays are private and never handed out, so their mutability is not a concern. They are initialised with the class. That happens on first use of `ThemeImages`, which touches no GL call until `fromPixels` runs. Reading the `GL11` constant fields needs no context, so class loading outside the render thread stays safe, as it is today. Nothing public changes: `fromPixels` keeps its signature and the `Texture` record is untouched. So the emblem, GIF, background and server-list code, and the test that uploads a 2×2 image, all compile and behave as before.

I also want the doc comment on `fromPixels` to state the clamping. Until now it was only visible in the body, and the helper makes it a stated part of the contract. The existing sentence about `smooth` stays true, so I only append a sentence rather than rewrite it. The class comment about retirement and deletion is unaffected.

A test cannot easily inspect GL state without a context, but where one runs, the useful check is clear. After `fromPixels` with `smooth` true, querying `glGetTexParameteri` on the returned id should give `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wraps. With `smooth` false it should give `GL_NEAREST`. The binding seen after the call should equal the binding before it.

@@ -20,6 +20,12 @@
 
     private static final ThemeImages INSTANCE = new ThemeImages();
 
+    /** Texture parameters that take the filter: minification and magnification alike. */
+    private static final int[] FILTER_PARAMETERS = {GL11.GL_TEXTURE_MIN_FILTER, GL11.GL_TEXTURE_MAG_FILTER};
+
+    /** Texture parameters that take the wrap mode, one per axis. */
+    private static final int[] WRAP_PARAMETERS = {GL11.GL_TEXTURE_WRAP_S, GL11.GL_TEXTURE_WRAP_T};
+
     /** Retired during the current frame; deleted by {@link #frameRendered()}. */
     private final List<Texture> retired = new ArrayList<>();
 
@@ -36,22 +42,27 @@
     /**
      * Uploads tightly packed RGBA8 pixels, top row first, and returns the texture. The buffer is
      * not kept. {@code smooth} picks linear filtering for images drawn scaled; otherwise texels
-     * stay sharp.
+     * stay sharp. Edges are clamped on both axes.
      */
     public static Texture fromPixels(ByteBuffer rgba, int width, int height, boolean smooth) {
         int previous = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         int id = GL11.glGenTextures();
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, id);
-        int filter = smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST;
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, filter);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, filter);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL12.GL_CLAMP_TO_EDGE);
-        GL11.glTexParameteri(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL12.GL_CLAMP_TO_EDGE);
+        setSampling(smooth ? GL11.GL_LINEAR : GL11.GL_NEAREST, GL12.GL_CLAMP_TO_EDGE);
         GL11.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 4);
         GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA8, width, height, 0,
             GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, rgba.duplicate().position(0));
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previous);
         return new Texture(id, width, height);
+    }
+
+    /**
+     * Gives the texture bound to {@code GL_TEXTURE_2D} one filter for both minification and
+     * magnification, and one wrap mode for both axes.
+     */
+    private static void setSampling(int filter, int wrap) {
+        for (int parameter : FILTER_PARAMETERS) GL11.glTexParameteri(GL11.GL_TEXTURE_2D, parameter, filter);
+        for (int parameter : WRAP_PARAMETERS) GL11.glTexParameteri(GL11.GL_TEXTURE_2D, parameter, wrap);
     }
 
     /** Schedules {@code texture} for deletion once the frame being built has been rendered. */
